When a prompt with text finishes playing, the user always gets a five-second count-down, whether the text is a single word or a long sentence that has to be read aloud. Long texts cannot be spoken in that time, so the recording is likely cut short. The count-down should scale with the length of the text. It should never be shorter than today's five seconds and should stay within a sensible upper limit. The label or quoted-text display stays as it is, and so do the rules for skipping empty items and finishing the formal phase.

Today, when a TTS prompt ends and the current item has a non-empty `second` text, the task hides the hint view, starts the record helper and calls `startCountDown` with either the `threee` label or the quoted text. In both places that do this, the duration argument is the literal 5. The same sequence appears twice: once in the branch for items that are not last, and once for the last item. The only difference is that the last-item copy returns by itself, while the other relies on the shared `return` after its if/else.

The weakness is the fixed duration. The text is what the user is expected to say, and its length is right there in `textValue`. A prompt of three characters and one of forty both get the same five seconds. The count-down is shown while recording runs, so it probably also governs when the answer window closes. A long sentence is then likely to be cut off. The fix is to compute the duration from the text rather than hard-code it.

I want one place for the "start an answer" sequence so the duration rule is not written twice. The two copies already have to be kept in step by hand, and they differ only in a blank line and a comment. So I am moving the hint, record and count-down steps into a private `startAnswer(textValue, textLabel)`. Both branches call it. The last-item branch keeps its own `return`, and the other branch keeps the shared one, so control flow and the fall-through to `finishFormalPhaseOf` for an empty last text stay exactly as now. I considered only swapping the literal 5 for a computed value in both copies. That leaves the duplication, and the two rules could drift apart, so I prefer the helper.

For the duration I am adding a static `countDownSecondsFor(String)` that counts characters, allows one second per three characters rounded up, and clamps the result between a minimum of 5 and a maximum of 20. The minimum keeps every short prompt exactly as it behaves today. The maximum stops an unusually long text from holding the screen for minutes. The three bounds become named constants at the top of the class, so they can be tuned in one place.

The character count uses `codePointCount` rather than `length()`. The prompts are probably often in Chinese, and a character outside the basic plane should count once, not twice. I do not use `TextUtils.isEmpty` in the static method. I check for null or empty with plain String calls instead, which keeps the method free of Android classes so a plain JVM unit test can call it. Callers only pass non-empty text today, but an empty or null text still returns the minimum rather than throwing.

Two examples. A text of "yes" has 3 code points, so ceil(3/3) is 1, the clamp raises it to 5, and `startCountDown("\"yes\"", 5)` runs, the same as now. A text of 30 Chinese characters currently gets 5 seconds; with the new rule it gets 30/3 = 10 seconds. A text of 16 characters gets ceil(16/3) = 6. A text of 90 characters would compute 30 and is capped at 20.

The label fallback is unchanged. An empty `threee` still shows the text wrapped in double-quote characters, and a non-empty label is still shown as is. The count-down length is always derived from `textValue`, not from the label, because the text is what is spoken. The comment explaining the quoted fallback moves into the helper, since that is where the code now lives. The class header says the count-down is "of 5", which will no longer be true, so I am rewriting it to describe the minimum, the per-character rate and the cap. The skip, finish and early-return rules it also describes are not touched.

Nothing outside the class changes. `PlaybackListener` still builds the task with `new TtsPlayFinishTask(this)` and posts it via `runOnUiThread`. The constructor and the public `playbackListener` field are untouched. `startCountDown` already receives an int second argument, so passing a computed int needs no change there. The TTS model fields are read the same way as before.

A test should pin down `countDownSecondsFor` at its edges. Empty and null give 5. A length of 15 gives exactly 5. A length of 16 gives 6. A length of 60 gives 20. A length well beyond that stays at 20. A string containing a supplementary character should count it once. A behavioural test around `run` should confirm that a non-last item with empty text still advances the index and sends `START_FORMAL_VOICE_PLAY`, and that an empty last item still finishes the phase.

@@ -1,9 +1,11 @@
 /*
  * Decides on the UI thread what follows each finished TTS prompt in the list. If the current item
- * has text, it hides the hint, starts recording and shows a count-down of 5 with the label, or the
- * quoted text when there is no label. An empty text on any item but the last moves on to the next
- * prompt. An empty text on the last item, or an index past the end, finishes the formal phase.
- * Nothing happens while a stop is requested or a dialog is showing.
+ * has text, it hides the hint, starts recording and shows a count-down with the label, or the
+ * quoted text when there is no label. The count-down lasts at least 5 seconds and grows with the
+ * length of the text, one second for every 3 characters, up to 20 seconds. An empty text on any
+ * item but the last moves on to the next prompt. An empty text on the last item, or an index past
+ * the end, finishes the formal phase. Nothing happens while a stop is requested or a dialog is
+ * showing.
  */
 package com.pelnerex.fvc.callback;
 
@@ -16,6 +18,12 @@
 import com.pelnerex.fvc.media.Logger2;
 
 public class TtsPlayFinishTask implements Runnable {
+    // Bounds of the count-down shown while the user answers; longer texts need more time to be
+    // read aloud, so the duration follows the number of characters between these limits.
+    private static final int MIN_COUNT_DOWN_SECONDS = 5;
+    private static final int MAX_COUNT_DOWN_SECONDS = 20;
+    private static final int CHARS_PER_SECOND = 3;
+
     public final PlaybackListener playbackListener;
 
     public TtsPlayFinishTask(PlaybackListener playbackListener) {
@@ -52,15 +60,7 @@
                     FaceVoiceCheckActivity.getUiHandler(playbackListener.activity).sendEmptyMessage(
                             ControlConstants.START_FORMAL_VOICE_PLAY);
                 } else{
-                    FaceVoiceCheckActivity.getHintView(playbackListener.activity).setVisibility(View.GONE);
-                    FaceVoiceCheckActivity.getRecordHelper(playbackListener.activity).start();
-                    if (TextUtils.isEmpty(textLabel)){
-                        // An empty label falls back to the text in quotes, so a text of yes is
-                        // shown as "yes".
-                        playbackListener.activity.startCountDown('"' + textValue + '"', 5);
-                    } else{
-                        playbackListener.activity.startCountDown(textLabel, 5);
-                    }
+                    startAnswer(textValue, textLabel);
                 }
                 // Returning here keeps finishFormalPhaseOf from running while items remain.
                 return;
@@ -69,18 +69,36 @@
                 // A last item with text starts a recording like the others; with no text, the
                 // method falls through and finishes the phase.
                 if (!TextUtils.isEmpty(textValue)){
-                    FaceVoiceCheckActivity.getHintView(playbackListener.activity).setVisibility(View.GONE);
-                    FaceVoiceCheckActivity.getRecordHelper(playbackListener.activity).start();
-
-                    if (TextUtils.isEmpty(textLabel)){
-                        playbackListener.activity.startCountDown('"' + textValue + '"', 5);
-                    } else{
-                        playbackListener.activity.startCountDown(textLabel, 5);
-                    }
+                    startAnswer(textValue, textLabel);
                     return;
                 }
             }
         }
         FaceVoiceCheckActivity.finishFormalPhaseOf(playbackListener.activity);
     }
+
+    // Hides the hint, starts recording and shows the count-down for an item whose text is not
+    // empty. An empty label falls back to the text in quotes, so a text of yes is shown as "yes".
+    private void startAnswer(String textValue, String textLabel) {
+        FaceVoiceCheckActivity.getHintView(playbackListener.activity).setVisibility(View.GONE);
+        FaceVoiceCheckActivity.getRecordHelper(playbackListener.activity).start();
+        int seconds = countDownSecondsFor(textValue);
+        if (TextUtils.isEmpty(textLabel)){
+            playbackListener.activity.startCountDown('"' + textValue + '"', seconds);
+        } else{
+            playbackListener.activity.startCountDown(textLabel, seconds);
+        }
+    }
+
+    // One second for every CHARS_PER_SECOND characters of the text, rounded up and kept between
+    // MIN_COUNT_DOWN_SECONDS and MAX_COUNT_DOWN_SECONDS. Characters are counted as code points so
+    // that a character outside the basic plane counts once.
+    static int countDownSecondsFor(String textValue) {
+        if (textValue == null || textValue.isEmpty()) {
+            return MIN_COUNT_DOWN_SECONDS;
+        }
+        int length = textValue.codePointCount(0, textValue.length());
+        int seconds = (length + CHARS_PER_SECOND - 1) / CHARS_PER_SECOND;
+        return Math.max(MIN_COUNT_DOWN_SECONDS, Math.min(MAX_COUNT_DOWN_SECONDS, seconds));
+    }
 }
